If the scan reply with closed-loyalty earn programs arrives just as the user leaves the screen, after its state has been saved but before it stops, showing the program picker throws and crashes the app. The picker should instead appear when the screen is resumed.

The reply handler subscribes from onStart to onStop and runs on the main thread. When a closed_loyalty reply carries earn programs, it builds a new ArrayList and calls selectProgramEarn at once. That method calls DialogFragment.show with a fresh transaction, and show commits that transaction. The request goes out asynchronously in onQRCodeRead, so its reply can land at any point in the lifecycle. That includes the window after onSaveInstanceState and before onStop, while the fragment is still registered on the bus. A commit in that window throws an IllegalStateException about acting after the state was saved. So one unlucky press of Home right after a scan crashes the app.

I do not want to switch to a state-loss commit. The picker's selection listener is set in code and would not survive a state restore anyway, so quietly losing the picker is no better. I also do not want to move the bus registration to onResume/onPause. Other replies would then be dropped while the fragment is merely started, including the toast and the loading indicator reset. Deferring only the picker is narrower. Overriding onSaveInstanceState sets a flag, and onResume clears it. The handler stores the earn list when the flag is set. onResume then shows the stored list after startCamera, and clears it first so it is shown once.

Edge cases: a reply delivered between onStart and onResume also sees the flag still set and waits until onResume, which is harmless. If the fragment is destroyed instead of resumed, the stored list goes with it and no picker appears, which is acceptable. The toast and text update stay immediate. A test should post a closed_loyalty event after onSaveInstanceState and check that nothing is committed and the picker appears on the next onResume.

For example, take a closed_loyalty reply with two earn programs that arrives after onSaveInstanceState. Today show commits and the app crashes. Afterwards, the two-item list is kept, and returning to the screen opens the picker with both programs. The same reply arriving while the fragment is resumed opens the picker at once, as it does now.

@@ -63,6 +63,12 @@
      */
     private String mQRCode = "";
 
+    /**
+     * Set once the state is saved; a picker arriving then waits in mPendingEarnList for onResume.
+     */
+    private boolean mStateSaved;
+    private ArrayList<Earn> mPendingEarnList;
+
     public QRScanFragment() {
         // Required empty public constructor
     }
@@ -115,9 +121,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        mStateSaved = false;
         // Started on every resume and stopped in onPause, so the reader runs only while the
         // fragment is resumed.
         startCamera();
+        if (mPendingEarnList != null) {
+            ArrayList<Earn> earnList = mPendingEarnList;
+            mPendingEarnList = null;
+            selectProgramEarn(earnList);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
     }
 
     @Override
@@ -189,7 +207,13 @@
                 && !MyUtils.isEmptyCollection(event.qrCodeResponse.getPrograms().getEarn())) {
             // Copied into an ArrayList because SelectProgramDialogFragment.newInstance takes that
             // type.
-            selectProgramEarn(new ArrayList<>(event.qrCodeResponse.getPrograms().getEarn()));
+            ArrayList<Earn> earnList = new ArrayList<>(event.qrCodeResponse.getPrograms().getEarn());
+            if (mStateSaved) {
+                // Committing the picker now would throw; it is shown on the next resume instead.
+                mPendingEarnList = earnList;
+            } else {
+                selectProgramEarn(earnList);
+            }
         }
     }
 
